When the pre-roll ad request for a local play fails, the interceptor gives up at once, even if nearly all of the ad timeout is still unused. One brief network fault therefore costs the ad. Let operators allow a failed request to be tried again inside the same timeout, through a new value `offline_ad_retry_count` in the `network_retry_config` group. Playback must never wait longer than the current timeout. Without the value, or with one that is not a whole number, behaviour stays as it is today. Nothing may be requested again after the interceptor is destroyed.

The interceptor holds back the play chain while it waits for a pre-roll ad, and it bounds that wait with a delayed handler task. The bound comes from `offline_ad_timeout_threshold`, a number of seconds that defaults to "1" and so becomes 1000 ms. Within that window, the first thing to arrive decides the outcome: success, failure or the timeout itself.

The weak spot is `onFailed`. If the sequence number still matches, it sets `responseReceived` to true, and if the timeout has not fired it records `offlineAdTimeOut = 2` and calls `proceedOnError`. It makes no difference whether the failure comes after 20 ms or 900 ms. A dropped connection is treated as a final answer although the viewer was already going to be held for up to a second.

With the default timeout, take a request that fails after 120 ms. Today `offlineAdTimeOut` becomes 2 and `proceedOnError` runs at about 120 ms, with some 880 ms of the allowance unspent. With the retry value set to "1", the failure instead leads to a second request at about 220 ms. If that one answers at 400 ms, `onSuccess` takes it like any first answer, and the recorded outcome is the success value 1. If it never answers, the original timeout still fires at 1000 ms and records 3.

I want the allowance to be a configured count, not a fixed behaviour. An extra ad request is extra load on a server, and whoever runs that server should decide whether it is welcome. The config group the timeout comes from is already called `network_retry_config`, so a retry count belongs there naturally. Its default is "0", so an installation that never sets the key sees exactly one request and the same reaction to a failure as now.

The timeout has to stay the only upper limit. I considered starting a fresh timer for each attempt, but that would let the wait grow with the count: two attempts could hold playback for two seconds. So the timer is still posted once in `requestAd`, and only the sending of the request moves into a method of its own, `sendAdRequest`, which both the first attempt and a later one call with the same sequence number.

That choice makes the flags matter. The class comment says that `timeoutReached` and `responseReceived` let only the first of the two sides act. If a failure that is about to be retried set `responseReceived`, the timeout would believe an answer had come and stay quiet, and a second request that hung would leave the chain stuck. So the check for a retry comes before that assignment, and a retried failure counts as no response at all. The comments that describe the race need to say so.

A retry is pointless when it would go out at or after the deadline. I keep the deadline as `SystemClock.uptimeMillis()` plus the timeout, because that is the clock handler delays run on, and allow a retry only if the present time plus the 100 ms pause is strictly below it. A failure at 950 ms of 1000 ms gives 1050, so no retry is scheduled and the failure is final immediately, as it is today. Waiting out the last 50 ms for nothing would only make that case slower.

The pause itself has two purposes. A connection that has just failed is likely to fail again in the same instant, so a short gap gives the second attempt a better chance. Going through the handler also means that a failure reported synchronously from `requestPreAd` cannot nest calls inside one another. I leave the pause as a constant, since a second tunable number would add little when the timeout already limits everything.

Destruction needs care. `AdvertisementPlugin` creates the interceptor with itself and its player context, and later calls `onDestroy` on it. `onDestroy` clears every pending message on the handler, so a retry that is already waiting is dropped along with the timeout. A failure callback that arrives afterwards is another matter, because it could post a new task on the cleared handler. `canRetry` therefore checks `destroyed` first, and such a callback falls through to the present failure path, where `proceedOnError` does its own check. The comment on `onDestroy` that calls the timeout the only pending task has to change too.

A newer request must also win over a waiting retry. `requestAd` raises `requestSeq`, and the waiting task compares its captured number before sending, in the same way as the callbacks do. It looks at `timeoutReached` as well, because the main thread can be busy long enough for the timeout and the retry to fall due almost together, and an ad fetched after playback has moved on would be wasted. The count is read afresh in every `requestAd`, so allowances do not leak from one play to the next.

For the count I parse a whole number and fall back to 0 when the text is not one. The timeout value is parsed without such a fallback, but I would not copy that here: an optional extra should not be able to break a play that works without it. A negative number needs no special handling, since the test is `retriesLeft > 0`. A very large number is harmless for the viewer, as each attempt needs at least the 100 ms pause and the deadline stops the series.

I do not try to sort failures into temporary and permanent ones. `HttpError` probably carries a code of some kind, but nothing in `onFailed` uses it, and guessing at its meaning would be risky. A successful answer without ad data is not a failure and is never retried; it goes to `handleAdInfo` as before. What still has to be checked is that `requestPreAd` in the plugin can safely be called twice for one play. It probably can, as each call just takes a new callback. The flags are also plain fields, so I assume, as the present race already does, that callbacks arrive on the handler's thread.

The statistics stay meaningful without a new value. Only the final outcome is written: 1 if any attempt succeeds in time, 2 if the last permitted one fails, 3 if the window runs out. The side effect is that, with retries on, some plays that used to be recorded as 2 will show up as 1 or 3. That follows from the feature, and anyone who compares those figures before and after turning it on should expect it.

Tests should drive a fake plugin and a controllable clock. With no value set, a failure leads to one request and outcome 2. With "1", a failure at 120 ms followed by success gives two requests and outcome 1, and two failures give outcome 2. A second request that never answers must end in the timeout at 1000 ms, not later. A failure at 950 ms, a value such as "abc", and a failure after `onDestroy` must each produce no second request. Finally, a new `requestAd` during the pause must suppress the older request's retry.

@@ -3,12 +3,16 @@
  * the advertisement plugin for a pre-roll ad, and resumes the chain once the ad data, a failure or
  * a timeout arrives. A delayed handler task races the HTTP callback. requestSeq discards callbacks
  * of an earlier request, and the timeoutReached and responseReceived flags let only the first of
- * the two act. Each outcome is also written to the statistics track. onDestroy cancels the timeout
- * task and sets the flag that handleAdInfo and proceedOnError check before proceeding.
+ * the two act. A failed request can be sent again while the timeout is still running, as often as
+ * the offline_ad_retry_count config value allows; a failure counts as the response only when no
+ * further attempt follows it. The final outcome is also written to the statistics track. onDestroy
+ * cancels the timeout task and any waiting retry, and sets the flag that handleAdInfo and
+ * proceedOnError check before proceeding and canRetry checks before another attempt.
  */
 package com.youku.player2.plugin.advertisement;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.orange.OrangeConfig;
@@ -29,6 +33,13 @@
 import com.youku.vip.info.VipUserService;
 
 public class AdRequestInterceptor implements Interceptor<Void> {
+    // Pause between a failed ad request and the next attempt.
+    private static final int RETRY_DELAY_MILLIS = 100;
+
+    // Attempts still allowed after a failure of the current request.
+    private int retriesLeft;
+    // Moment, on the SystemClock.uptimeMillis() clock, at which the current request times out.
+    private long deadlineMillis;
     private final PlayerContext mPlayerContext;
     private final Player mPlayer;
     private PlayerStatisticsPlugin statisticsTrack;
@@ -76,12 +87,16 @@
                 .getConfig("network_retry_config", "offline_ad_timeout_threshold", "1")) * 1000);
         timeoutReached = false;
         responseReceived = false;
+        retriesLeft = readRetryCount();
+        // Handler delays run on the same clock, so this matches the timeout task posted below.
+        deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
         // Each request captures its own sequence number. A newer requestAd bumps requestSeq, so
-        // the timeout and callbacks of the older request see a mismatch and return.
+        // the timeout, callbacks and retries of the older request see a mismatch and return.
         final int seq = ++requestSeq;
         // Whichever of the timeout and the response arrives first wins; the later one sees the
         // flag and does nothing. offlineAdTimeOut is 3 for timeout, 1 for success and 2 for
-        // failure.
+        // failure. A failure that is retried is not a response yet, so the one timeout posted
+        // here covers all attempts together.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +112,14 @@
                 }
             }
         }, timeoutMillis);
+        sendAdRequest(seq);
+    }
+
+    /**
+     * Sends one attempt of the request numbered seq. The first attempt and every retry share that
+     * number and the timeout started in requestAd.
+     */
+    private void sendAdRequest(final int seq) {
         adRequester.requestPreAd(new IHttpCallback<VideoAdvInfo>() {
             @Override
             public void onSuccess(VideoAdvInfo videoAdvInfo) {
@@ -117,6 +140,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // responseReceived stays false for a retried failure, otherwise the timeout would
+                // no longer act if the next attempt never answers.
+                if (canRetry()) {
+                    scheduleRetry(seq);
+                    return;
+                }
                 responseReceived = true;
                 if (!timeoutReached) {
                     statisticsTrack.getTrack().offlineAdTimeOut = 2;
@@ -124,6 +153,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * A retry is allowed only if it can still be sent before the timeout; a failure too close to
+     * the deadline is final right away.
+     */
+    private boolean canRetry() {
+        return !destroyed && !timeoutReached && retriesLeft > 0
+                && SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS < deadlineMillis;
+    }
+
+    private void scheduleRetry(final int seq) {
+        retriesLeft--;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || timeoutReached) {
+                    return;
+                }
+                sendAdRequest(seq);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Number of extra attempts after a failed ad request. The default is 0, and a value that is
+     * not a whole number also means no retry.
+     */
+    private int readRetryCount() {
+        String value = OrangeConfig.getInstance()
+                .getConfig("network_retry_config", "offline_ad_retry_count", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -176,7 +241,7 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending message on this handler, which here is
-     * only the timeout task.
+     * the timeout task and a retry that is still waiting to be sent.
      */
     void onDestroy() {
         destroyed = true;
